When a MEDIAMSGPRIV unsolicited message fails to decode or encode part-way, the exception that comes out of the adapter gives no hint of which of the ten fields was being handled. Because the fields are consumed in sequence, knowing where it broke is the main clue to a truncated message or a reader/writer mismatch. Failures inside this adapter should name the field being read or written and keep the original error as the cause. They should be reported uniformly as an illegal-state error.

Today readFrom builds the message through one chained builder expression. Each setter argument is a direct read from the message: four readString calls, a readList for participants, readInt32 for the server time, then four readType calls. writeTo mirrors this with ten bare write calls. If any of those calls throws, the exception leaves the adapter exactly as the message or type adapter raised it. Nothing in it says that, say, the participant list or the endpoint properties was the field being processed.

That matters for this class in particular. The header comment says the format is strictly sequential, and if one side drifts, every later field decodes from the wrong bytes. The symptom of such drift, or of a truncated payload, is a failure somewhere after the real cause. The most useful single fact for diagnosing it is the name of the field where decoding gave up. The adapter is the only place that knows this mapping from position to name, so the context has to be attached here.

I plan to route every read through a small generic helper that takes the field name and a Supplier. It calls the supplier and turns any RuntimeException into an IllegalStateException. The message names the op code, the op type and the field, and the original exception is kept as the cause. A Runnable-based counterpart does the same for writes. This keeps the builder chain and the order of setter calls intact, so the byte order stays the same, and each call site still reads as one helper call per field. I prefer this over splitting readFrom into ten locals with a mutable "current field" variable and one big try/catch. That approach would move all the reads ahead of the setters. Null rejection by the generated setters would then happen after every read, with a stale field name. It would also restructure the method far more than needed. Supplier comes from java.util.function, so it needs an import.

Some edge cases. The null rejection by the setters happens outside the helper, so those exceptions pass through unchanged, as they do now. That is deliberate, because the setter already identifies its own property. Errors that are not RuntimeExceptions are not caught. serverTime goes through Supplier<Integer> and is unboxed back for the setter. The value is the same, and only boxing happens in between. Callers that catch the specific exception type thrown by the message reader will see an IllegalStateException instead, with the old exception as its cause. That is the one behaviour change a caller can notice, and the task asks for it. Nothing about the wire format changes: the same methods run with the same arguments in the same order.

For example, take a message that holds only the four strings and is cut off before the participant list. Today readList probably throws whatever the reader raises at end of buffer, with no field context. With the helper, the caller gets an IllegalStateException reading "MEDIAMSGPRIV UNSOLICITED: failed to read field 'participantList'", and the original exception is its cause. A well-formed message decodes to exactly the same object as before, because every helper simply returns the supplier's value.

The header comment should mention the new failure reporting. The comment above the builder chain should say that a failed read names its field. The writeTo comment about matching order stays true.

A round-trip test should keep passing unchanged. A new test should truncate an encoded message after the string fields and assert two things: the IllegalStateException message names participantList, and the cause is non-null. A similar case on the write side should make a type adapter throw and assert that the field name, for example metadata, appears.

@@ -4,6 +4,8 @@
  * list, a 32-bit server time, then metadata, endpoint properties, MIME type and raw data through
  * the type adapter factory. The message is consumed sequentially, so the two orders must stay
  * aligned; moving a field on one side only makes every later field decode from the wrong bytes.
+ * A runtime failure while reading or writing a field is rethrown as an IllegalStateException that
+ * names that field, with the original exception as its cause.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
@@ -18,6 +20,8 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Participant;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.RawData;
 
+import java.util.function.Supplier;
+
 public final class MediamsgprivUnsolicitedAdapter extends MessageAdapter<MediamsgprivUnsolicited> {
 
     public MediamsgprivUnsolicitedAdapter() {
@@ -28,17 +32,22 @@
     public MediamsgprivUnsolicited readFrom(Message message, TypeAdapterFactory typeAdapterFactory) {
         // The chained setter calls run top to bottom, so each read takes the next field from the
         // message. The generated setters reject a null value for these required properties.
+        // A read that fails is reported with the name of the field it was decoding.
         return MediamsgprivUnsolicited.builder()
-                .conversationId(message.readString())
-                .conversationTopic(message.readString())
-                .sourceUserName(message.readString())
-                .sourceDisplayName(message.readString())
-                .participantList(TypeAdapter.readList(message, Participant.class, typeAdapterFactory))
-                .serverTime(message.readInt32())
-                .metadata(TypeAdapter.readType(message, MediamsgMetadata.class, typeAdapterFactory))
-                .sourceEndpointProperties(TypeAdapter.readType(message, EndpointProperties.class, typeAdapterFactory))
-                .mimeType(TypeAdapter.readType(message, MimeType.class, typeAdapterFactory))
-                .data(TypeAdapter.readType(message, RawData.class, typeAdapterFactory))
+                .conversationId(readField("conversationId", message::readString))
+                .conversationTopic(readField("conversationTopic", message::readString))
+                .sourceUserName(readField("sourceUserName", message::readString))
+                .sourceDisplayName(readField("sourceDisplayName", message::readString))
+                .participantList(readField("participantList",
+                        () -> TypeAdapter.readList(message, Participant.class, typeAdapterFactory)))
+                .serverTime(readField("serverTime", () -> message.readInt32()))
+                .metadata(readField("metadata",
+                        () -> TypeAdapter.readType(message, MediamsgMetadata.class, typeAdapterFactory)))
+                .sourceEndpointProperties(readField("sourceEndpointProperties",
+                        () -> TypeAdapter.readType(message, EndpointProperties.class, typeAdapterFactory)))
+                .mimeType(readField("mimeType",
+                        () -> TypeAdapter.readType(message, MimeType.class, typeAdapterFactory)))
+                .data(readField("data", () -> TypeAdapter.readType(message, RawData.class, typeAdapterFactory)))
                 .build();
     }
 
@@ -46,15 +55,34 @@
     public void writeTo(Message message, MediamsgprivUnsolicited request, TypeAdapterFactory typeAdapterFactory) {
         // Writes the fields in exactly the order readFrom consumes them, starting with the four
         // strings.
-        message.writeString(request.conversationId());
-        message.writeString(request.conversationTopic());
-        message.writeString(request.sourceUserName());
-        message.writeString(request.sourceDisplayName());
-        TypeAdapter.writeList(message, request.participantList(), typeAdapterFactory);
-        message.writeInt32(request.serverTime());
-        TypeAdapter.writeType(message, request.metadata(), typeAdapterFactory);
-        TypeAdapter.writeType(message, request.sourceEndpointProperties(), typeAdapterFactory);
-        TypeAdapter.writeType(message, request.mimeType(), typeAdapterFactory);
-        TypeAdapter.writeType(message, request.data(), typeAdapterFactory);
+        writeField("conversationId", () -> message.writeString(request.conversationId()));
+        writeField("conversationTopic", () -> message.writeString(request.conversationTopic()));
+        writeField("sourceUserName", () -> message.writeString(request.sourceUserName()));
+        writeField("sourceDisplayName", () -> message.writeString(request.sourceDisplayName()));
+        writeField("participantList", () -> TypeAdapter.writeList(message, request.participantList(), typeAdapterFactory));
+        writeField("serverTime", () -> message.writeInt32(request.serverTime()));
+        writeField("metadata", () -> TypeAdapter.writeType(message, request.metadata(), typeAdapterFactory));
+        writeField("sourceEndpointProperties",
+                () -> TypeAdapter.writeType(message, request.sourceEndpointProperties(), typeAdapterFactory));
+        writeField("mimeType", () -> TypeAdapter.writeType(message, request.mimeType(), typeAdapterFactory));
+        writeField("data", () -> TypeAdapter.writeType(message, request.data(), typeAdapterFactory));
+    }
+
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MEDIAMSGPRIV UNSOLICITED: failed to read field '" + field + "'", e);
+        }
+    }
+
+    private static void writeField(String field, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MEDIAMSGPRIV UNSOLICITED: failed to write field '" + field + "'", e);
+        }
     }
 }
